The vault repair card gives no diagnostic trace of what it draws. When a user reports that the repair button is greyed out, or that no counts appear after a repair, nothing in the logs shows which flag disabled the action, whether a repair report reached the card, or what its intact, removed and revision counts were. I want the card to log this state whenever it draws, at a detail level that stays silent in normal use. Nothing visible on screen should change, and the list item wrapper and the card body should be told apart in the output.

Today the card decides everything silently. `cardContent` passes `!this.hasRecords` as the button's third argument. It draws the counts line only when `this.report` is non-null, and returns early otherwise. `itemContent` wraps a fresh mode-0 copy in `Card.content`. Callers construct the section with mode 1 and pass their `readOnly` flag as `hasRecords`. That means a read-only vault greys out the repair action through a field whose name suggests something else. Anyone chasing a "the repair button does nothing" complaint has to reconstruct this from code, because the logs hold no record of the flag, the report, or the counts.

The fix is diagnostics that describe the inputs the card acts on, at the points where it acts on them. I use `java.util.logging` from the standard library, so the class takes on no new dependency. A single static `Logger` is named after the class, so the output can be switched on per class.

The card is a composable body, so it runs on every recomposition. INFO logging would flood the log. The messages go out at FINE for the card body and FINER for the list item wrapper and the missing-report branch. The message strings are only built under `LOG.isLoggable(...)`, so a disabled logger costs at most three level checks per draw. The skip path, where the composer skips and `P()` is called, is left unlogged because nothing is drawn there.

To keep the messages consistent, one private helper, `describeState`, renders the state in a single line. It includes the mode and `hasRecords`. It also includes the derived `repairEnabled`, which is `!hasRecords` exactly as passed to the button, whether `onRepair` is set, and the three report counts or `report=none`. It appends the counts through `StringBuilder.append`, which has overloads for every primitive and for `Object`, so the helper does not depend on the exact field types of `VaultRepairReport`. I considered logging each field at its use site instead. That would scatter four slightly different formats across the card, and the wrapper could not log the same view of the state.

There are four places to change. The imports gain `Level` and `Logger`, and the class gains the logger field. `cardContent` logs the full state before the info card. It logs at FINE when `hasRecords` is set, naming that as the reason the action is disabled. It logs at FINER in the null-report branch, just before the existing `return`. `itemContent` logs the wrapper's state at FINER before building the nested copy, and the helper goes at the end of the class. The explanatory comments stay true: the button still takes `!this.hasRecords`, the counts line and spacer still appear only with a report, and the nested copy still gets mode 0. None of the drawing calls, their arguments, or the public fields and constructor change, so the existing construction with mode 1 compiles and renders as before.

Take the first example: `hasRecords` false, a repair callback set, and no report, with FINE enabled. The card draws the header and an enabled button and then returns, as it does today. The log gains "Drawing vault repair card: mode=0, hasRecords=false, repairEnabled=true, onRepair=set, report=none". With FINER also on, two more lines appear: the wrapper's state line with `mode=1` and "No vault repair report; skipping the counts line". For the second example, take a report with intact 5, removed 2 and revisions 3, and `hasRecords` true. The screen still shows a disabled button and the counts line. The log reads "…hasRecords=true, repairEnabled=false, onRepair=set, report={intact=5, removed=2, revisions=3}", followed by the disabled-action message.

Regarding edge cases, a null `onRepair` is rendered as "none" rather than dereferenced. The report is read into a local once in the helper, so the counts come from one object. A mode other than 0 still goes through `itemContent`, and its number now shows up in the wrapper's line.

A test can attach a handler to the class logger at FINEST and construct the section in mode 0. It should assert that the state line reports `repairEnabled` as the negation of `hasRecords`, and that the report block holds the three counts in intact, removed, revisions order. It should also check that nothing is emitted when the logger level is above FINE. A test that builds the full card needs a composer, so the helper's string is the easiest part to pin down directly.

@@ -14,10 +14,15 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.vault2.VaultRepairReport;
 import androidx.compose.ui.Modifier;
 
 public final class VaultRepairSection implements Function3 {
+	private static final Logger LOG = Logger.getLogger(VaultRepairSection.class.getName());
+
 	public final int mode;
 	public final AppStrings strings;
 	public final boolean hasRecords;
@@ -50,16 +55,23 @@
 			composer.P();
 			return;
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Drawing vault repair card: " + describeState());
+		}
 		Card.infoCard(Translations.translate(this.strings, "vault_repair_title"),
 				Translations.translate(this.strings, "vault_repair_body"), AppTheme.pendingColor, composer, 384, 0);
 		androidx.compose.ui.Modifier modifier = Modifier.Companion;
 		// The button's third argument is !hasRecords, so it flips with the record flag; its first
 		// argument is built by A.h_2.h from the vault_repair_action key and the value 12.
+		if (this.hasRecords && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Vault repair action is disabled because hasRecords is set");
+		}
 		Card.button(A.h_2.h(modifier, 12, composer, this.strings, "vault_repair_action"), null, !this.hasRecords, this.onRepair, composer, 0, 2);
 		VaultRepairReport vaultRepairUi = this.report;
 		// Without a report the card ends after the button, so the counts line and its 10-unit
 		// spacer appear only when report is non-null.
 		if (vaultRepairUi == null) {
+			LOG.finer("No vault repair report; skipping the counts line");
 			return;
 		}
 		x.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 10));
@@ -90,10 +102,31 @@
 			composer.P();
 			return;
 		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Wrapping vault repair card in list item: " + describeState());
+		}
 		// Mode 0 is set explicitly on the nested copy; reusing this object's mode would route it
 		// back into itemContent.
 		Card.content(androidx.compose.foundation.layout.c_2.a,
 				W.h_2.b(-1033284494, new VaultRepairSection(this.strings, this.hasRecords, this.onRepair, this.report, 0), composer),
 				composer, 54);
 	}
+
+	private String describeState() {
+		StringBuilder state = new StringBuilder();
+		state.append("mode=").append(this.mode)
+				.append(", hasRecords=").append(this.hasRecords)
+				.append(", repairEnabled=").append(!this.hasRecords)
+				.append(", onRepair=").append(this.onRepair == null ? "none" : "set");
+		VaultRepairReport current = this.report;
+		if (current == null) {
+			state.append(", report=none");
+		} else {
+			state.append(", report={intact=").append(current.intactRecords)
+					.append(", removed=").append(current.removedRecords)
+					.append(", revisions=").append(current.removedRevisions)
+					.append('}');
+		}
+		return state.toString();
+	}
 }
